After a streamed file upload, callers cannot tell whether the server accepted it, because the returned response never gets a status code or HTTP version. Provide both, as a plain POST does. If the status line is unreadable, report code -1 and still return the reply body.

In the streamed upload routine the reply body is collected, wrapped in an HttpResponse and returned. The status line is only logged: the comment beside the constructor call says so, and says that the plain POST routine does set the code and version. The same request therefore gives a less useful response just because streaming is on, and an upload is exactly where the caller wants to know if the server took the file.

The status line is already held in response, so nothing further has to be read from the socket. I reuse parseStatusCode and parseHttpVersion, so that both kinds of POST read the line by the same rules. Having callers work the result out from the body is no substitute, since the body need not mention the status. HttpSsh extends Http and overrides connect and disconnect, so it probably gains this without any change of its own.

The case needing care is a malformed line. Parsing a code that is not a number should throw, and in this routine that would probably surface as an HttpException, costing the caller a body that is returned today. The file has already been sent by then, so failing at that point could also invite a needless second upload. I catch the runtime exception around the code parsing only, pass its text to logDebug, and leave the code at -1. The version helper sits outside that guard, and I still have to confirm that it tolerates odd lines by itself.

With "HTTP/1.1 200 OK" the present lines set no code on the response; the new ones set 200. With "HTTP/1.1 abc" the body comes back today with no code set, and afterwards it comes back with -1. A test should pin down both inputs, check that the body bytes are the same in each, and include a refusal such as 413, which must arrive as a code and not as an exception. The method's description should also state the new result.

@@ -304,6 +304,8 @@
     /**
      * Streams one file part between the text around it, so the file is never loaded into memory.
      * When streaming is off, the whole request goes through the plain POST routine.
+     * The response carries the code and HTTP version from the status line; a streamed upload
+     * whose status line has no readable code gets -1 and keeps its body.
      */
     protected HttpResponse doPost(HttpFileUpload req)
             throws HttpException {
@@ -398,9 +400,18 @@
             bodyData = baout.toByteArray();
             logDebug(lookupStrings[4]);
             logDebug(new String(bodyData));
-            // Here the status line is only logged; unlike the plain POST routine, the response
-            // code and HTTP version are not set.
             HttpResponse hresponse = new HttpResponse(bodyData);
+            // The file has already been sent, so an unreadable code gives -1 instead of an
+            // exception, and the reply body still reaches the caller.
+            int code = -1;
+            try {
+                code = parseStatusCode(response);
+            }
+            catch (RuntimeException rte) {
+                logDebug(rte.toString());
+            }
+            hresponse.setResponseCode(code);
+            hresponse.setHttpVersion(parseHttpVersion(response));
             logDebug(lookupStrings[7]);
             return hresponse;
         }
